When the connection-test tests go wrong, they do not say what went wrong. The wait helper gives up silently after about ten seconds. The callers then fail somewhere else. A REST test that never gets a toast dies with a NullPointerException inside the toast-reading helper. A SOAP run that never calls back shows up as a comparison with null. A wrong SOAP failure in the closed-port test gives a bare assertion error with no message. The SOAP helper also reads whatever toast came last, not one from its own call.

Each failure should say what was expected and what happened instead.

The helpers in this test share one weakness: none of them checks that the thing it waited for actually happened. waitFor loops while `i < 400 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each time. When the loop ends it just returns. Its own comment says so, and it leaves the verdict to the callers' assertions. Those assertions are not written to give a useful verdict when nothing arrived, so a timeout comes out as a confusing failure somewhere else.

Take the REST path first. restTestConnection resets ShadowToast, starts TestConnectionWs.testConnection, and waits for `ShadowToast.getLatestToast() != null`. Then it calls latestToastText, which calls `getView()` on the result of getLatestToast straight away. Suppose the REST callback never runs or never shows a toast. Then after 400 polls the latest toast is still null, and the test fails with a NullPointerException from inside latestToastText. The report points at a helper instead of saying "no toast appeared".

The SOAP path has the same gap in another form. soapTestConnection waits for `outcome.get() != null` and returns `outcome.get()`. If the listener never fires, that is null. soapTestConnectionAnswersOk then reports that it expected CODE_OK but got null, which does not say the listener never ran. In anUnreachablePortFailsWithTheConnectivityMessage, the check is `assertTrue(soapTestConnection() instanceof ConnectException)`. If the outcome is null, or some other exception, the failure is an AssertionError with no message at all. The one fact needed, namely what came back, is thrown away.

There is a second, quieter issue in the SOAP helper. restTestConnection clears the toasts before it runs so that the toast it reads comes from its own call. soapTestConnection does not do that. The closed-port test then calls latestToastText right after the SOAP run to check the connectivity message. That reads the latest toast of the whole test run so far, not necessarily the one that showConnectionErrorsOnTaskFail just produced. At the moment the SOAP run comes first in that test, so the gap is latent. Still, the helper's result should not depend on what ran before it.

I want waitFor to fail the test itself when it runs out of polls. The message should name what it was waiting for. I can see two other ways to do this. One is to null-check at every call site. The other is to keep the silent return and add assertNotNull after each wait. Both spread the same check around and keep the timeout separate from the thing that timed out. Letting waitFor take a short description and fail on timeout keeps the knowledge in one place. Each caller only has to say what it waits for: the SOAP listener in one case, a toast from the REST connection test in the other.

The timeout budget stays the same: at most 400 polls of 25 ms, about ten seconds. The new loop checks `done` before each sleep and returns as soon as it holds. After the loop it checks once more and calls fail with the description. That last check also fixes a small oddity. The old condition short-circuits on `i < 400`, so the idle after the 400th sleep was never followed by a look at `done`. Now an outcome that arrives during that last idle counts. Since failure is now raised inside waitFor, the comment about returning on timeout and leaving the result to the callers becomes false. The header comment, which only describes waitFor as polling, should also mention that it fails the test on timeout.

latestToastText also gets its own guard. It still serves the SOAP branch of the closed-port test, where no waitFor precedes it for the toast specifically. There the toast is expected to exist because showConnectionErrorsOnTaskFail runs before `outcome.set(e)`. If that ever stops being true, the helper should say "no toast was shown" instead of throwing a NullPointerException. I take the toast into a local, assert it is not null, and then look up the message view. I also assert that the message view exists, so a toast without `R.id.txtToastMessage` is reported plainly. This needs an import of android.widget.Toast and static imports of assertNotNull and fail from JUnit. JUnit is already in use, so nothing new is brought in.

In soapTestConnection I call ShadowToast.reset() before starting the task, with the same reasoning as the REST helper's comment. That way any toast read after it comes from this call. This does not loosen the closed-port test. It makes its toast check stricter, because a leftover connectivity toast from an earlier step can no longer satisfy it. The REST half of that test already resets on its own, so nothing changes there.

In the closed-port test, the SOAP outcome goes into a local. The instanceof check then carries a message that states the expected ConnectException and prints the outcome actually received. The assertion is exactly as strict as before, with the same condition on the same value; it only explains itself. The two message comparisons, and the switch to REST by updating the saved row, stay as they are.

Two examples. Suppose the REST connection test never toasts. Today the test ends with a NullPointerException at `ShadowToast.getLatestToast().getView()`. With the change, waitFor fails after its 400 polls with "Timed out after about ten seconds waiting for a toast from the REST connection test". Suppose instead the SOAP run against the closed port comes back with some IOException other than ConnectException. Today `assertTrue` fails with a null message. With the change it fails with "Expected ConnectException from SOAP on a closed port but got" followed by that exception's text.

The passing cases do not change. On success the SOAP helper still returns the listener's value as soon as it is set. The REST helper still returns the text of the first toast after its reset. All three tests assert the same values as before. Only failures become clearer, and the SOAP toast check can no longer be satisfied by a toast from an earlier call.

@@ -3,12 +3,15 @@
  * against a port with nothing listening. saveSettings creates the preferences row that chooses
  * host, port and transport. The SOAP test runs through AsyncTaskManager with a listener like the
  * screen's. The REST test runs through TestConnectionWs, and its outcome is read from the latest
- * toast. waitFor polls the main looper, where the listeners and toasts run.
+ * toast. waitFor polls the main looper, where the listeners and toasts run, and fails the test
+ * with what it was waiting for if that does not happen in time.
  */
 package abs.la.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.la.LinenAssistantApp;
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -79,6 +83,9 @@
 
     /** Runs the SOAP connection test as SettingsActivity does and waits for its listener. */
     private Object soapTestConnection() throws Exception {
+        // Cleared first so that a toast read after this call, such as the connectivity message,
+        // comes from this call and not an earlier one.
+        ShadowToast.reset();
         TestConnectionWebService service = new TestConnectionWebService(activity);
         AtomicReference<Object> outcome = new AtomicReference<>();
         new AsyncTaskManager().executeTask(service, service.createRequest(), "test",
@@ -96,7 +103,7 @@
                         outcome.set(data);
                     }
                 });
-        waitFor(() -> outcome.get() != null);
+        waitFor("the SOAP connection test listener", () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -105,21 +112,31 @@
         // Cleared first so that the toast waited for comes from this call, not an earlier one.
         ShadowToast.reset();
         TestConnectionWs.testConnection(activity);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast from the REST connection test", () -> ShadowToast.getLatestToast() != null);
         return latestToastText();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 400 polls of 25 ms, about ten seconds; it also returns on timeout, so the callers'
-        // assertions decide the result.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 400 polls of 25 ms, about ten seconds. Running out of polls fails the test with
+        // what was waited for, so a timeout is not reported as a missing outcome or toast later.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + what);
         }
     }
 
     private static String latestToastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        TextView text = (TextView) toast.getView().findViewById(R.id.txtToastMessage);
+        assertNotNull("The latest toast has no message view", text);
+        return text.getText().toString();
     }
 
     private static int closedPort() throws Exception {
@@ -151,7 +168,9 @@
 
         // SOAP reports the refused connection as ConnectException, and the toast comes from
         // showConnectionErrorsOnTaskFail.
-        assertTrue(soapTestConnection() instanceof ConnectException);
+        Object outcome = soapTestConnection();
+        assertTrue("Expected ConnectException from SOAP on a closed port but got " + outcome,
+                outcome instanceof ConnectException);
         assertEquals(message, latestToastText());
 
         DevicePreferences preferences = LinenAssistantApp.getDevicePreferences();
